ColoringPageDto is described and used as an immutable value, but its ageBands list is not protected. The object keeps whatever list it is given, which after decoding is the list serializer's own mutable list. Both the public field and getAgeBands hand that list out, so any caller can add or remove age bands after the page is built. That silently changes equals and hashCode and what gets serialized. A page should keep exactly the age bands it was built with. Attempts to change them should fail loudly, and absent and empty ageBands should still behave alike.

The class header calls this type an immutable value, and every other field backs that up. The five other fields are a final String or a final boolean, so nothing can change them once the constructor has run. ageBands is a final field too, but only the reference is final. The constructor stores the argument directly with `this.ageBands = (seenFields & 2) == 0 ? EmptyList.INSTANCE : ageBands;`, and getAgeBands documents that it returns "the stored list itself, without copying it".

When a page comes out of deserialize, that argument is the list returned by `decodeSerializableElement` for index 1. That list is probably a plain mutable ArrayList built by the list serializer. Nothing else holds it once deserialize returns, but the page publishes it twice: through the public field and through getAgeBands. Code that reads age bands from a pack, filters them, or sorts them in place changes the page itself.

That matters beyond surprise. hashCode folds `this.ageBands.hashCode()` into its result, and equals compares the lists. A page that sits in a HashSet or serves as a map key stops being findable once someone edits its list. serialize also writes whatever the list holds at that moment, so a round trip no longer reproduces what was read.

Take a decoded input holding only `"ageBands":["3-5"]`, which gives seenFields 2. Today the page stores the serializer's list, and `getAgeBands().add("6-8")` succeeds. The page now says `ageBands=[3-5, 6-8]`, its hash code differs from the one it had a moment ago, and it no longer equals a second page decoded from the same text. After the fix, the same `add` throws UnsupportedOperationException and the page keeps `[3-5]`.

I want the fix at construction, because that is the one place every page passes through. deserialize always ends in the mask-taking constructor, and any other code that builds a page has to use it as well. A fix only in getAgeBands would leave the public field `ageBands` exposed, and callers such as the pack validator read fields directly rather than through getters. Wrapping only in deserialize would leave pages built by hand unprotected. So the constructor turns a present ageBands into a read-only copy, and both the field and the getter return that copy.

The helper copies first and wraps second, `Collections.unmodifiableList(new ArrayList(ageBands))`. Wrapping alone would still let whoever holds the original list change the page through it. One such holder is the list serializer: the case-1 comment in deserialize notes that a repeated ageBands key reaches the serializer with the earlier list as the previous value, and the serializer probably merges into that list. The copy cuts the link to the argument completely.

An empty argument is a special case. Today `{"ageBands":[]}` sets bit 2 and stores an empty mutable list, while a missing key stores EmptyList.INSTANCE. Both compare equal, and both are skipped by serialize's `!Intrinsics.areEqual(value.ageBands, EmptyList.INSTANCE)` test, because list equality only looks at the contents. I map an empty argument straight to EmptyList.INSTANCE. It is already read-only, and it makes "absent" and "present but empty" produce literally the same stored value. For that second example nothing visible changes except that the empty list can no longer be filled in afterwards.

I also considered a Kotlin-style read-only view or a fresh EmptyList for each page. Neither is needed. Collections.unmodifiableList delegates equals, hashCode and toString to the copy, so `toString` still prints `ageBands=[3-5]` exactly as before, and hash codes for unchanged pages stay the same. EmptyList.INSTANCE is a shared singleton that throws on mutation. Both rely only on the standard library and on a type the file already imports, plus the two java.util imports the copy needs.

A null argument with bit 2 set is something deserialize probably never produces, because a non-null list serializer yields a list. A hand-built page could still pass one. I leave that behaviour as it is: the helper returns null unchanged instead of throwing earlier, so no new exception appears at construction. Guarding against null is not what this change is about. With bit 2 clear, the argument is ignored as before and the default is stored.

I keep the ageBands assignment in the same if/else shape the neighbouring fields use, rather than the ternary. The present branch now calls a helper, and a two-branch if reads more plainly next to the id and title blocks. The bit tests, the defaults for every other field and the order of assignments stay as they are.

The getAgeBands signature and the field name do not change, so the validator's `dto.titleEn`-style access and `ColoringPageDto.Companion.serializer()` keep working. The serialized format does not change either: serialize writes the same element indexes, with the same serializer from `$childSerializers[1]`, and skips the same defaults. The one thing a caller will notice is that mutating the returned list now throws UnsupportedOperationException instead of quietly altering the page. That is the point of the change.

Several comments need updating to stay truthful. The class header should say that ageBands is held as a read-only copy. The field gets a short note saying the same and explaining the EmptyList mapping. The getAgeBands comment is still accurate in that it does not copy again, but it should say that the list it returns is read-only. I also add a line beside the serialize skip test explaining why it now always sees the list as it was at construction. The constructor comment gains a sentence about bit 2 storing a copy.

A test should decode `{"ageBands":["3-5"]}`, then try `getAgeBands().add(...)` and the same call on the public field, expecting UnsupportedOperationException in both cases, with the page still equal to a second decode of the same text. Another test should build a page from a mutable list with bit 2 set, mutate that source list afterwards, and check that the page and its hash code are unchanged. A third should decode `{"ageBands":[]}` and assert that it equals the decode of `{}` and that serializing it with defaults omitted leaves ageBands out, just as it does today.

@@ -5,7 +5,9 @@
  * its default: an empty string, an empty list, or false. serialize walks the same indexes and may
  * drop values equal to those defaults, so the two directions depend on agreeing defaults. Only
  * ageBands needs a serializer from the lazy $childSerializers array; the other elements use the
- * built-in string and boolean serializers.
+ * built-in string and boolean serializers. The constructor keeps ageBands as a read-only copy, so
+ * neither the decoder's list nor a later caller can change a page after it is built, and equals
+ * and hashCode stay stable for the whole life of the value.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -26,6 +28,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,11 @@
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(0)), null, null, null, null};
     public final String id;
+    /**
+     * Read-only copy made by the constructor. An empty input is stored as EmptyList.INSTANCE, the
+     * same value used when the input omits the element, so both cases compare and serialize alike.
+     * Calls that try to change it throw UnsupportedOperationException.
+     */
     public final List ageBands;
     public final String titleEn;
     public final String titleBn;
@@ -177,6 +186,9 @@
             if (output.y(descriptor2) || !Intrinsics.areEqual(value.id, "")) {
                 output.encodeStringElement(descriptor2, 0, value.id);
             }
+            // ageBands cannot have changed since construction, so this test compares the contents
+            // that were decoded or passed in; an empty list is stored as EmptyList.INSTANCE and is
+            // skipped exactly like the default.
             if (output.y(descriptor2) || !Intrinsics.areEqual(value.ageBands, EmptyList.INSTANCE)) {
                 // Reads the lazy slot straight from the static array instead of through a local
                 // copy of it. This is the same serializer that deserialize uses for index 1.
@@ -210,8 +222,26 @@
     }
 
     /**
+     * Turns the ageBands argument into the read-only list the page keeps. The elements are copied
+     * into a fresh list before wrapping, so whoever still holds the argument, including the list
+     * serializer when it merges a repeated ageBands key, cannot reach the stored value through it.
+     * An empty argument maps to EmptyList.INSTANCE, the default for a missing element. A null
+     * argument is kept as it is; deserialize never passes one with bit 2 set.
+     */
+    private static List readOnlyAgeBands(List ageBands) {
+        if (ageBands == null) {
+            return null;
+        }
+        if (ageBands.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(ageBands));
+    }
+
+    /**
      * For each clear bit in seenFields the argument is ignored and the default is stored. A mask
-     * of 0 gives empty strings, an empty ageBands list and plus false.
+     * of 0 gives empty strings, an empty ageBands list and plus false. When bit 2 is set, a
+     * read-only copy of ageBands is stored rather than the list itself.
      */
     public ColoringPageDto(int seenFields, String id, List ageBands, String titleEn, String titleBn, String picture, boolean plus) {
         if ((seenFields & 1) == 0) {
@@ -219,7 +249,11 @@
         } else {
             this.id = id;
         }
-        this.ageBands = (seenFields & 2) == 0 ? EmptyList.INSTANCE : ageBands;
+        if ((seenFields & 2) == 0) {
+            this.ageBands = EmptyList.INSTANCE;
+        } else {
+            this.ageBands = readOnlyAgeBands(ageBands);
+        }
         if ((seenFields & 4) == 0) {
             this.titleEn = "";
         } else {
@@ -243,7 +277,9 @@
     }
 
     /**
-     * Returns the stored list itself, without copying it.
+     * Returns the stored list itself, without copying it again. The list is the read-only copy made
+     * at construction, so callers may keep it but cannot change it; add, remove and set throw
+     * UnsupportedOperationException.
      */
     @Override // app.content.LessonContent
     public final List<String> getAgeBands() {
